Let callers state the SQL type of a computed numeric expression. Today the type always follows the operands, so dividing two integers, or taking the square root, sine or average of integers, yields an expression typed INTEGER although the value is usually fractional. Division, the trigonometric, exponential, power and rounding functions, the statistics over arrays (including count) and factorial should accept an SQL type as an extra last argument. Only the reported type should change, never the formula text. A type that is not numeric should be refused with IllegalArgumentException. Existing calls must behave exactly as before.

A NumericObject carries two things, the text of a formula and an SQL type that getSQLType hands back. The class comment says how the second one comes about for computed expressions: the operand types are merged into the result type. That is a sensible rule for a sum or a maximum, but it is the wrong answer for a function whose result does not live in the same set of numbers as its input.

The comment above the single-operand functions already admits the awkward case: acos of an int literal is typed INTEGER. An arc cosine is almost never a whole number. The builder for one operand takes its type straight from the operand through getSQLType, so the same holds for sin, sqrt, log and the rest. The formula text is right, and the type beside it is misleading.

Division suffers in the same way. With the int literals 1 and 2, divide merges INTEGER with INTEGER and reports INTEGER for an expression whose mathematical value is 0.5. The array functions have their own version: the comment on the array forms says the result takes the widest numeric type among the elements, so the average of the ints 1 and 2 is typed INTEGER although it is 1.5.

The error can also run the other way. Counting an array of DOUBLE expressions gives a result typed DOUBLE, though a count is a whole number, and ceil or floor of a DOUBLE stays DOUBLE when a caller may well want BIGINT. Factorial of a small integer type keeps that small type while the value grows very quickly. So there is no single correction to apply; the caller knows what is wanted and has no way to say it on these functions.

The tempting fix is to make the trigonometric functions and division always report DOUBLE. I reject that because it changes what present callers with integer operands get. The type probably decides how a value is read or formatted further on, and it feeds the merge when the expression becomes an operand of another one. A report that works today with an INTEGER quotient could come out differently, and no caller would have asked for it.

The type should therefore be something the caller opts into. There is a form for this that users of the package know already: getColumnValue on DateTimeObject takes the column index and then an sqlType as the last argument. I follow that shape, so sqrt(a, Types.DOUBLE) and divide(n, d, Types.DOUBLE) read the way a typed column read does.

I also consider one public method that puts a new type on any NumericObject. It would be shorter. But it would apply equally to column references, where the type probably says how the column is to be read and not merely what the result should be called. Keeping the choice on the functions where the derived type is often unsuitable makes the intent plain at the call, at the price of more small methods. I accept that price, since each of them is one line that calls the existing function.

The common work goes into one private helper, retype. It takes the expression the plain function has built, checks the type, and returns a new NumericObject with the same formula text and the requested type. Because every typed form goes through its untyped twin, the function name and the operands cannot drift apart between the two. Creating a new object instead of altering the built one also keeps the fields of an expression from changing after construction.

Take sqrt of the int literal 2. The present call gives the square root text around that literal, typed INTEGER, which is 4 in java.sql.Types. With the new form, sqrt(new NumericObject(2), Types.DOUBLE) gives exactly the same text and getSQLType returns 8. Calling sqrt with one argument still returns INTEGER. For the average of the ints 1 and 2 it goes the same way: INTEGER without the extra argument, DOUBLE with it.

Since nested expressions derive their type from the operands, the stated type carries outwards. If the retyped square root is then passed to sin with a single argument, sin takes DOUBLE from its operand. The caller states the type once, at the innermost place where it matters, and outer calls need not repeat it. That is why a label on the outermost expression alone would not serve as well.

The extra argument is a plain int, so a mistake is easy to make. Someone may read the 0 in average(f, 0) as a number of decimals, and 0 is Types.NULL. A VARCHAR or NULL type on a NumericObject makes no sense, and it would travel silently into the merge of every enclosing expression. The helper therefore accepts TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and throws IllegalArgumentException with the offending number for anything else. It cannot catch every slip, because 2 happens to be NUMERIC, but it does stop the plainly impossible types. Whether the type merge ranks REAL, FLOAT, NUMERIC and DECIMAL sensibly when such an expression is nested still has to be checked in ObjectBasic.

The empty array needs a thought. Today it gives the bare call typed TINYINT, since no element widens the type. With an explicit type, average of an empty array has the same bare text and the type the caller names. That is the consistent answer, and I see no reason to treat it specially. Overload resolution is not a worry either, because each new form has one argument more than the function it extends, and its last argument is an int where the others are NumericObject values or arrays.

Addition, subtraction, multiplication, maximum, minimum, remainder and absolute value stay without a typed form. Their results belong to the same kind of number as their operands, so the merged type is normally right. Three comments do need mending: the class comment, the one on array forms and the one on single-operand functions all state the operand rule as if it had no exception.

A test should pin down three things. For each typed function, the formula must equal that of the untyped call on the same operands and getSQLType must return the requested type; comparing the two calls directly also catches a typed form that delegates to the wrong function. The untyped calls must keep their derived types, with acos of an int literal still INTEGER. And a type such as Types.VARCHAR must raise IllegalArgumentException, while each of the nine numeric types is accepted.

@@ -2,7 +2,8 @@
  * Builds numeric formula expressions as text, each paired with an SQL type from java.sql.Types.
  * The constructors turn Java literals into a DECL[4] formula typed by the literal's width. The
  * static factories pass a NUM_FUNC name and their operands to the ObjectBasic builders, which
- * merge the operand types into the result type. A few factories return StringObject expressions
+ * merge the operand types into the result type. Functions whose result often does not fit the
+ * operand types also accept the SQL type of the result. A few factories return StringObject expressions
  * for number formatting.
  */
 package sellerio.reportdesigner.lang;
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Gives an expression the SQL type stated by the caller in place of the one derived from its
+	 * operands. The formula text is kept as it is. Only numeric types are accepted.
+	 */
+	private static NumericObject retype(NumericObject result, int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return new NumericObject(result.getFormula(), sqlType);
+		default:
+			throw new IllegalArgumentException("Not a numeric SQL type: "+sqlType);
+		}
+	}
+
+	/**
 	 * When no type is given, the column is read as DOUBLE. The index becomes an int literal
 	 * NumericObject, and its formula is embedded.
 	 */
@@ -123,6 +145,7 @@
 	/**
 	 * The array forms pass every element to a single function call. The result type is the widest
 	 * numeric type among the elements, and an empty array yields the bare call typed TINYINT.
+	 * Where an array form also takes an sqlType, that type is used instead.
 	 */
 	public static NumericObject add(NumericObject[] f) {
 		return buildNUM(NUM_FUNC[0], f);
@@ -148,6 +171,13 @@
 		return buildNUM(NUM_FUNC[3], numerator, denominator);
 	}
 
+	/**
+	 * The quotient of two integers is typed as an integer unless the result type is given here.
+	 */
+	public static NumericObject divide(NumericObject numerator, NumericObject denominator, int sqlType) {
+		return retype(divide(numerator, denominator), sqlType);
+	}
+
 	public static NumericObject mod(NumericObject numerator, NumericObject denominator) {
 		return buildNUM(NUM_FUNC[4], numerator, denominator);
 	}
@@ -158,7 +188,7 @@
 
 	/**
 	 * Single-operand functions take their result type from the operand, so acos of an int literal
-	 * is typed INTEGER.
+	 * is typed INTEGER. The forms with an sqlType argument report that type instead.
 	 */
 	public static NumericObject acos(NumericObject a) {
 		return buildNUM(NUM_FUNC[6], a);
@@ -188,6 +218,37 @@
 		return buildNUM(NUM_FUNC[12], a);
 	}
 
+	/**
+	 * Trigonometric functions with a stated result type, usually DOUBLE for integer operands.
+	 */
+	public static NumericObject acos(NumericObject a, int sqlType) {
+		return retype(acos(a), sqlType);
+	}
+
+	public static NumericObject cos(NumericObject a, int sqlType) {
+		return retype(cos(a), sqlType);
+	}
+
+	public static NumericObject asin(NumericObject a, int sqlType) {
+		return retype(asin(a), sqlType);
+	}
+
+	public static NumericObject sin(NumericObject a, int sqlType) {
+		return retype(sin(a), sqlType);
+	}
+
+	public static NumericObject atan(NumericObject a, int sqlType) {
+		return retype(atan(a), sqlType);
+	}
+
+	public static NumericObject atan2(NumericObject a, NumericObject b, int sqlType) {
+		return retype(atan2(a, b), sqlType);
+	}
+
+	public static NumericObject tan(NumericObject a, int sqlType) {
+		return retype(tan(a), sqlType);
+	}
+
 	public static NumericObject ceil(NumericObject a) {
 		return buildNUM(NUM_FUNC[13], a);
 	}
@@ -231,6 +292,46 @@
 		return buildNUM(NUM_FUNC[22], a);
 	}
 
+	/**
+	 * Exponential, conversion and rounding functions with a stated result type. The rounding
+	 * functions can be given an integer type for a DOUBLE operand.
+	 */
+	public static NumericObject exp(NumericObject a, int sqlType) {
+		return retype(exp(a), sqlType);
+	}
+
+	public static NumericObject log(NumericObject a, int sqlType) {
+		return retype(log(a), sqlType);
+	}
+
+	public static NumericObject toDegrees(NumericObject angrad, int sqlType) {
+		return retype(toDegrees(angrad), sqlType);
+	}
+
+	public static NumericObject toRadians(NumericObject angdeg, int sqlType) {
+		return retype(toRadians(angdeg), sqlType);
+	}
+
+	public static NumericObject pow(NumericObject a, NumericObject b, int sqlType) {
+		return retype(pow(a, b), sqlType);
+	}
+
+	public static NumericObject sqrt(NumericObject a, int sqlType) {
+		return retype(sqrt(a), sqlType);
+	}
+
+	public static NumericObject ceil(NumericObject a, int sqlType) {
+		return retype(ceil(a), sqlType);
+	}
+
+	public static NumericObject floor(NumericObject a, int sqlType) {
+		return retype(floor(a), sqlType);
+	}
+
+	public static NumericObject rint(NumericObject a, int sqlType) {
+		return retype(rint(a), sqlType);
+	}
+
 	public static NumericObject abs(NumericObject a) {
 		return buildNUM(NUM_FUNC[23], a);
 	}
@@ -284,6 +385,34 @@
 	}
 
 	/**
+	 * Statistics and factorial with a stated result type, for example INTEGER for the count of
+	 * DOUBLE elements or DOUBLE for the average of integers.
+	 */
+	public static NumericObject count(NumericObject[] f, int sqlType) {
+		return retype(count(f), sqlType);
+	}
+
+	public static NumericObject sumSquare(NumericObject[] f, int sqlType) {
+		return retype(sumSquare(f), sqlType);
+	}
+
+	public static NumericObject average(NumericObject[] f, int sqlType) {
+		return retype(average(f), sqlType);
+	}
+
+	public static NumericObject variance(NumericObject[] f, int sqlType) {
+		return retype(variance(f), sqlType);
+	}
+
+	public static NumericObject standardDeviation(NumericObject[] f, int sqlType) {
+		return retype(standardDeviation(f), sqlType);
+	}
+
+	public static NumericObject factorial(NumericObject a, int sqlType) {
+		return retype(factorial(a), sqlType);
+	}
+
+	/**
 	 * Returns a string expression. The optional dp and rup operands are appended as further
 	 * arguments.
 	 */
